After the user adds a note to the question on the note question page and comes back, the page still shows the data from the first load. Nothing fetches the question again. A reset after a successful load also does nothing. The loading code appends each response to the question list, so simply requesting again would duplicate every entry. The page should fetch the question again when the user returns from adding a note, and also on a reset. It should replace what it shows rather than extend it, and keep the user on the same question, including the same sub-question of a composite.

Today the fragment loads its question exactly once. initData reads the current subject and calls getQuestion. onSucceed builds a placeholder PaperUseInfo the first time it receives code 1. It then appends the response's entries to paperInfo.questions: one entry per sub-question for a composite, or the question itself otherwise. resetLoadData only calls getQuestion while paperInfo is still null, and its comment says outright that a reset after a successful load keeps the shown question. In practice, once the first response has arrived, the page never asks the server for this question again.

The addNote handler sends the user to the add-note route with the question id, and nothing happens when they come back. Whatever the server now holds for that question after the note was written is probably part of what the page should reflect, and it stays stale until the fragment is rebuilt. The correction handler also leaves the page, but a correction report probably does not change the question itself, so I leave it alone. The collect toggle already keeps its own state in memory through onResult flipping collectId, so it does not need a refetch either.

Requesting again is not enough on its own, and that is the real root of the problem. The append-only loading in onSucceed is probably why resetLoadData was limited to the null case in the first place. Take a note attached to a composite question with three sub-questions whose ids are 11, 12 and 13. The first response gives three entries and quantity 3. A second response, as the lines stand, would push three more, and quantity would become 6. The scan view would then page through the same sub-questions twice, and showQuestionType would keep reading at currQuestionPos in a list that no longer matches the server.

So the central change is that each successful response replaces the question list instead of extending it. I build the entries for this response into a fresh local ArrayList, using the same unescaping, setParenttitle and Contrast calls as now. Then I clear paperInfo.questions and addAll the new entries into it. I keep the same list object rather than assigning a new one to the field. The adapter was constructed with the paperInfo reference, and it is safer not to assume how it reaches the list. Clearing and refilling in place keeps every holder of the list consistent. quantity is still set from the list size afterwards, so in the composite example it is 3 after any number of responses.

The second part is position. If the user was on the second sub-question and the page reloads, jumping back to the first one would be jarring. Before replacing the list, I record whether currQuestionPos pointed at an existing entry and, if so, that entry's question id. getQuestionId returns an int here, as addNote already assigns it to one. After the new entries are in place, I look for that id in them and put currQuestionPos on it. If the id is gone, or nothing was shown yet, the position is clamped into the new list: it stays where it was if that index still exists, otherwise it becomes the last entry, and it is never below 0. The list is never empty at that point, because both branches add at least one entry.

In the example, the user sits at position 1 on id 12 and comes back from the note page. The response again has 11, 12 and 13, so id 12 is found at index 1 and the user stays put, with quantity 3 instead of 6. If the server instead returned only 11 and 13, id 12 would not be found. The old position 1 still exists in a list of two, so the page shows 13. On the very first response the placeholder list is empty, so nothing was shown. The position is then clamped from whatever PaperUseInfo starts with, which is probably 0, and yields 0, the same first entry as before.

Redrawing follows from that. The first response still creates the PaperScanViewAdapter and sets it on scanView, unchanged. For later responses the code currently calls seekPage with scanView.getIndex(). Since I may now move currQuestionPos myself, I seek to paperInfo.currQuestionPos instead, so the scan view and the position that showQuestionType and the click handlers read agree. The scan view's index probably tracks currQuestionPos already when the user pages, so in the common case this seeks to the same page as before. showQuestionType still runs afterwards and sets the collect label from the reloaded entry's collectId.

For triggering the reload, the note page is the one place where the user changes this question elsewhere. I add a private flag that addNote sets just before navigating, after its existing guards pass. A new onResume calls super.onResume first, then checks the flag, clears it and calls getQuestion. The base fragment probably has its own onResume work, so calling super first keeps that intact. Tying the reload to the flag rather than to every resume keeps the waiting dialog from flashing each time the activity returns to the foreground for unrelated reasons. If the route cannot be opened and the user never leaves, the flag simply stays set and the next genuine return refreshes once.

I considered refetching on every onResume, and also re-requesting directly from addNote. Every resume is wasteful and noisy, since onLoading shows the dialog each time. Requesting from addNote would race the note page itself, because the note does not exist on the server until the user saves it. A flag consumed on resume fetches exactly once after the user comes back, which is the moment the data can have changed.

resetLoadData can now always call getQuestion, because a repeated response no longer duplicates anything. A reset after a successful load therefore refreshes the shown question in place and keeps the position, instead of being a no-op. Its comment currently describes the null-only behaviour, so it has to be rewritten. The remark in initData that resetLoadData retries "only while paperInfo is still null" becomes false too and gets shortened. When currSubject is null, getQuestion still returns without requesting, so neither the reset nor the resume sends anything in that case.

Overlapping requests also become harmless. If a reset and a resume both fire before the first answer lands, each response replaces the list, so the page ends with one copy of the entries rather than two. On error, onError only hides the dialog and toasts. The question already on screen remains, because the list is only touched inside the code 1 branch, and a failed reload never empties the page. A non-1 code likewise toasts errmsg and leaves paperInfo and the list exactly as they were.

Nothing visible to callers changes in name. qid is still the public field that the activity assigns before adding the fragment, and getQuestionByNoteId still receives it unchanged. The three click handlers keep their names and signatures for the generated binding. The "quesionId" extra key and both route paths stay as written. The placeholder paper's id, type, submit flag and settings-derived size and preview flag are still set only on the first response, as before.

A test should pin down a few things. Two successive successful responses for a composite with three sub-questions leave three entries and quantity 3. With currQuestionPos at 1 before the second response and the same ids returned, the position is still 1. When the previously shown id is missing, the position clamps into the new list. A single non-composite response gives one entry at position 0. Calling addNote and then resuming triggers exactly one getQuestionByNoteId, and a second resume without another trip triggers none. resetLoadData after a successful load requests again, and a reset while currSubject is null requests nothing.

@@ -67,6 +67,12 @@
     private PaperScanViewAdapter scanViewAdapter;
     private Unbinder unbinder;
 
+    /**
+     * Set when the user leaves for the add-note page; onResume then fetches the question again so
+     * the page shows what the server holds after the note was written.
+     */
+    private boolean reloadOnResume;
+
     private PaperUseInfo paperInfo;        // 考卷所有题目信息
 
     private Subjects currSubject;
@@ -105,6 +111,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the note page, the question is fetched once more. Each response
+        // replaces the question list and keeps the question that was shown, so this neither
+        // duplicates entries nor moves the user to another sub-question.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getQuestion();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -123,8 +141,7 @@
         // These are default settings; onSucceed reads fontSize and isImage from them when it first
         // builds the paper.
         examSetinng = new ESetting();
-        // If currSubject is null, nothing is requested here; resetLoadData retries later, but only
-        // while paperInfo is still null.
+        // If currSubject is null, nothing is requested here; resetLoadData retries later.
         getQuestion();
     }
 
@@ -168,36 +185,60 @@
                 paperInfo.isPreview = examSetinng.isImage;
             }
 
+            // Remember which question is on screen, so that a repeated response can return to it.
+            boolean hadShown = paperInfo.currQuestionPos >= 0
+                    && paperInfo.currQuestionPos < paperInfo.questions.size();
+            int shownId = hadShown ? paperInfo.questions.get(paperInfo.currQuestionPos).getQuestionId() : 0;
+
             Question datas = result.getDatas();
 
             // For a composite question, each sub-question gets its options unescaped, gets the
-            // parent's title and is appended separately, so a parent with 3 sub-questions adds 3
-            // entries. Otherwise the question itself is added. Entries are appended to whatever
-            // the list already holds.
+            // parent's title and becomes its own entry, so a parent with 3 sub-questions gives 3
+            // entries. Otherwise the question itself is the only entry. Each response describes
+            // the whole note question, so these entries replace what the list held before.
+            ArrayList<Question> loaded = new ArrayList<>();
             if (datas.getSubQuestion() != null && datas.getSubQuestion().size() > 0) {
                 for(Question q : datas.getSubQuestion()) {
                     q.setOptions(EscapeUnescape.unescape(q.getOptions()));
                     q.setParenttitle(datas.getTitle());
                     q.Contrast();
-                    paperInfo.questions.add(q);
+                    loaded.add(q);
                 }
             } else {
                 datas.setOptions(EscapeUnescape.unescape(datas.getOptions()));
                 datas.Contrast();
-                paperInfo.questions.add(datas);
-            }
+                loaded.add(datas);
+            }
+            paperInfo.questions.clear();
+            paperInfo.questions.addAll(loaded);
 
             // quantity is kept equal to the list size, for example 3 after the composite case
-            // above.
+            // above, however many responses have arrived.
             paperInfo.quantity = paperInfo.questions.size();
 
+            // The question shown before stays shown when it is still in the list. Otherwise the
+            // position is kept if it still exists and moves to the last entry if it does not.
+            int pos = -1;
+            if (hadShown) {
+                for (int i = 0; i < loaded.size(); i++) {
+                    if (loaded.get(i).getQuestionId() == shownId) {
+                        pos = i;
+                        break;
+                    }
+                }
+            }
+            if (pos < 0) {
+                pos = Math.max(0, Math.min(paperInfo.currQuestionPos, loaded.size() - 1));
+            }
+            paperInfo.currQuestionPos = pos;
+
             // The adapter holds the same paperInfo reference, so later responses only need
-            // seekPage on the current index to redraw.
+            // seekPage on the kept position to redraw.
             if (scanViewAdapter == null) {
                 scanViewAdapter = new PaperScanViewAdapter(getContext(), paperInfo);
                 scanView.setAdapter(scanViewAdapter);
             } else {
-                scanView.seekPage(scanView.getIndex());
+                scanView.seekPage(paperInfo.currQuestionPos);
             }
 
             this.showQuestionType();
@@ -235,11 +276,9 @@
     @Override
     public void resetLoadData() {
         super.resetLoadData();
-        // Re-requests only when nothing has loaded yet, so a reset after a successful load keeps
-        // the shown question.
-        if (paperInfo == null) {
-            getQuestion();
-        }
+        // Each response replaces the question list, so a reset after a successful load refreshes
+        // the shown question in place instead of duplicating its entries.
+        getQuestion();
     }
 
     private void getQuestion () {
@@ -286,6 +325,8 @@
         }
 
         int questionId = paperInfo.questions.get(paperInfo.currQuestionPos).getQuestionId();
+        // Whatever the note page writes is fetched again once this page resumes.
+        reloadOnResume = true;
         // The extra key is "quesionId" exactly as written; renaming it changes what the
         // /exam/addNote route receives.
         ARouter.getInstance().build("/exam/addNote").withInt("quesionId", questionId).navigation();
